An attribute whose value comes from a lookup table or an enumeration can still be changed on screen when it is read-only, when its node is not editable, or when the workflow step forbids editing. Only text inputs are blocked today, so users can pick a new value for something they may not change.

In those cases such an attribute should show its current value, safely escaped and with any help text, with nothing to pick and nothing submitted. Its field name should stay present in the form. Search criteria, relationships and all other kinds of input should behave as they do now.

The rule for whether a value may be changed is already complete in bind. The local variable editable is true only when the control is not read-only, the node is editable, and the step, if there is one, allows editing the node. What is incomplete is the use of that answer. It is passed to setDisabled only if the wrapped input is a TextInputCtrl, and for anything else it is computed and then dropped.

The constructor has the same shape. With readOnly set it disables the input only if that input is a TextInputCtrl, and the comment above it says outright that other kinds stay as HTMLWidget built them. Since toString returns the inner control's output unchanged, a selection list for a read-only attribute comes out exactly like one for an editable attribute. The user sees a working list and has no sign that the choice is not theirs to make.

The attributes where this matters most are those picked from a fixed set: the lookup table type and the string and number enumeration types. I limit the work to these three. Their value is a short string that is meaningful by itself, so writing it out is a fair replacement for the list. For other types I have no such assurance; some values may be unsuitable to print in clear, and a general rule of "anything that is not a text input becomes text" would be too broad. A relationship needs its own presentation, so it also stays as it is.

The obvious first idea is to disable the list the way a text input is disabled. The only disabling call used here is setDisabled on TextInputCtrl, and I would have to assume that the list controls offer something equivalent, or that they honour a property with a certain name. If that assumption is wrong the fix silently does nothing. Patching an attribute into the generated markup string would be worse, because it depends on how another class happens to write its tags.

Another option is to swap the wrapped input for a disabled TextInputCtrl. I do not want that either, because the input is registered on the form in the constructor while the final answer is only known in bind. Replacing it later would leave the form holding one control and the wrapper another. A fixed-width box would also cut off longer values. Keeping the inner control and changing only what toString writes avoids both problems, and getInputCtrl keeps returning the same object it returns now.

So the control needs to remember the answer. A field _editable starts as the negation of readOnly in the constructor, and bind overwrites it with the full result. That start value matters for callers that render without binding: GridColHeaderBottom creates its controls with readOnly false and sets a value directly, so it keeps getting the inner control. A control built with readOnly true shows text even before bind is called.

For the output itself I write a span holding the escaped value, followed by a hidden input with the same field name and value, marked disabled. A browser does not submit a disabled field, which matches how a disabled text input behaves. The hidden field is there because scripts on the page probably look the element up by name, and removing it entirely would turn a harmless lookup into a script error. A script that expects the options of a list would still need checking, ItemRowView's set-value button being the likely place, since it appends a script button to the control's output.

Take a string enumeration with the values Red, Green and Blue, a field named color, a stored value of Green and readOnly true. Under the present lines the instanceof test fails in both places, setDisabled is never called, and toString returns the list as built, so Blue can be chosen. Under the new lines _editable is false and toString returns a span containing Green, then a hidden input named color with the value Green and disabled set. There is nothing to choose from.

Now take the same attribute with readOnly false, an editable node, and a workflow step that does not allow editing the node. The present code computes editable as false and does nothing with it for the list. With the new lines the constructor sets _editable to true, bind sets it to false, and the output becomes text. If the same control is later bound with a step that allows editing, _editable is true again and the list returns, which mirrors how a text input can be enabled again.

Search needs an explicit exception. Picking a criterion changes no entry, and a non-editable attribute is still a reasonable thing to search by. If the new rule applied there, a list that works in a search form today would turn into dead text as soon as its node was not editable. The check on _forSearch keeps the inner control in that case. I leave the handling of text inputs in search alone, because it is a separate question.

Writing markup here means escaping becomes this class's duty. The value, the field name and the help text all go through one helper that replaces the ampersand, the angle brackets and both quote characters. A value such as R&D "A" becomes R&amp;D &quot;A&quot; both in the span and in the attribute, so it reads correctly and cannot end the attribute early. A null or empty value gives an empty hidden value and a non-breaking space in the span, so that a table cell does not collapse.

Help text would otherwise be lost, since it is handed to the inner control, which is no longer what gets written. I keep a copy when setProperty receives PROPERTY_HELPTEXT and put it in the span's title. The field for it has no initializer on purpose: setProperty already allows for _inputCtrl being null, so it may run from the superclass constructor, and an initializer would then wipe the stored text. Event handlers need no such treatment, because there is nothing left to focus or change.

The value shown is read from the inner control when toString runs, not copied in bind. That way a later setValue or init on the wrapper is reflected, since both of those delegate to the same control. For a lookup table the text is the stored value; if the list presents a friendlier label than that, the text will differ from it, and this should be checked on a real table. A stored value that is no longer among the options is shown as it is, which is probably more truthful than what a list would display.

Tests should cover each of the three list types with readOnly true, with a non-editable node, and with a step that refuses, and assert that no selection list appears and that the hidden field is disabled. They should also pin the unchanged cases: an editable list, a search control over a non-editable node, a relationship, and a text input that is still disabled through setDisabled. One case with special characters and one with an empty value cover the escaping and the placeholder. The header and class comments say that toString always delegates, so they have to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the wrapped input once in the constructor and registers that input, not itself, on the
- * form. Every accessor and toString then delegates to it. bind must follow construction: it sets
- * the shown value and whether the input is enabled, based on the read-only flag, the node and an
- * optional workflow step. Only text inputs are enabled or disabled here.
+ * form. Every accessor then delegates to it. bind must follow construction: it sets the shown
+ * value and whether it can be changed, based on the read-only flag, the node and an optional
+ * workflow step. Text inputs are enabled or disabled accordingly. A value picked from a list
+ * (lookup table or enumeration) is written by toString as plain text when it cannot be changed,
+ * except in a search control. In all other cases toString delegates to the wrapped input.
  */
 package com.ibm.ccd.content.controls;
 
@@ -28,7 +30,8 @@
 /**
  * Control for the value of one attribute (node) of an entry. It wraps the input control that
  * HTMLWidget builds for the node's basic type, or a RelationshipCtrl for a relationship, and
- * renders it. bind fills it from an entry node of that attribute.
+ * renders it, or renders the value as text when it is picked from a list and cannot be changed.
+ * bind fills it from an entry node of that attribute.
  */
 public class AttrCtrl extends InputCtrl {
 
@@ -47,6 +50,19 @@
 	 * control to work with.
 	 */
 	private InputCtrl _inputCtrl;
+	/**
+	 * The field name of the wrapped input, repeated in the read-only output.
+	 */
+	private String _inputName;
+	/**
+	 * Whether the value can be changed. Until bind is called only the read-only flag counts.
+	 */
+	private boolean _editable;
+	/**
+	 * The help text for the read-only output. It has no initializer, because setProperty may run
+	 * before the fields of this class are initialized.
+	 */
+	private String _helpText;
 
 	public AttrCtrl(Form frm, String name, INode node, boolean readOnly, int viewType, BasicTypeEnum type,
 			IContainer container, boolean forSearch) throws AustinException {
@@ -74,6 +90,9 @@
 		_container = container;
 		_linkCatalog = linkCatalog;
 		_forSearch = forSearch;
+		_inputName = name;
+		// bind refines this with the node and the workflow step.
+		_editable = !readOnly;
 
 		if (BasicTypeEnum.RELATIONSHIP_ENUM == _type) {
 			// A relationship gets a RelationshipCtrl instead of an HTMLWidget input. Its value and
@@ -108,7 +127,7 @@
 			}
 		}
 		// Only a text input is disabled for read-only; other kinds of input stay as HTMLWidget
-		// built them.
+		// built them. For a list value toString writes text in place of the input.
 		if (readOnly && _inputCtrl instanceof TextInputCtrl) {
 			((TextInputCtrl) _inputCtrl).setDisabled(true);
 		}
@@ -134,6 +153,8 @@
 		// the step (if there is one) allows editing the node.
 		boolean editable = !_readOnly && _node.isEditable()
 				&& (null == step || step.isNodeEditable(_node.getId(), null));
+		// toString needs the result for list values, which have no disabled state here.
+		_editable = editable;
 		// bind may enable a text input again, but a read-only control always stays disabled
 		// because editable is then false.
 		if (_inputCtrl instanceof TextInputCtrl) {
@@ -177,6 +198,10 @@
 		// help text, are copied to the inner input: for example "onchange" is passed on, while
 		// other names stay on the wrapper.
 		super.setProperty(prop, val);
+		// The read-only output does not come from the inner input, so it needs its own help text.
+		if (PROPERTY_HELPTEXT.equals(prop)) {
+			_helpText = (null == val) ? null : val.toString();
+		}
 		if (_inputCtrl != null && prop != null
 				&& (prop.startsWith("on") || PROPERTY_FOCUS.equals(prop) || PROPERTY_HELPTEXT.equals(prop))) {
 			_inputCtrl.setProperty(prop, val);
@@ -184,9 +209,88 @@
 	}
 
 	/**
-	 * The output is the inner control alone; the wrapper adds no markup.
+	 * The output is the inner control alone, except for a list value that cannot be changed. That
+	 * one is written as text, so that there is nothing to pick.
 	 */
 	public String toString() {
-		return _inputCtrl.toString();
+		return isShownAsText() ? toReadOnlyMarkup() : _inputCtrl.toString();
+	}
+
+	/**
+	 * Tells whether the value is written as text instead of the inner control.
+	 */
+	private boolean isShownAsText() {
+		// Choosing a search criterion changes no entry, so a search control keeps its list. A text
+		// input is disabled instead.
+		if (_editable || _forSearch || _inputCtrl instanceof TextInputCtrl) {
+			return false;
+		}
+		return isListType();
+	}
+
+	/**
+	 * Tells whether the value is picked from the keys of a lookup table or from an enumeration.
+	 */
+	private boolean isListType() {
+		return BasicTypeEnum.LOOKUP_TABLE_ENUM == _type
+				|| BasicTypeEnum.STRING_ENUMERATION_ENUM == _type
+				|| BasicTypeEnum.NUMBER_ENUMERATION_ENUM == _type;
+	}
+
+	/**
+	 * Builds the current value as text, followed by a hidden field of the same name. The field
+	 * keeps the name present in the form; being disabled, it is not submitted, just like a
+	 * disabled text input.
+	 */
+	private String toReadOnlyMarkup() {
+		String value = escapeMarkup(_inputCtrl.getValue());
+		StringBuffer buf = new StringBuffer();
+		buf.append("<span");
+		if (null != _helpText && _helpText.length() > 0) {
+			buf.append(" title=\"").append(escapeMarkup(_helpText)).append("\"");
+		}
+		buf.append(">");
+		// An empty value still takes up space, so that a table cell does not collapse.
+		buf.append(value.length() == 0 ? "&nbsp;" : value);
+		buf.append("</span>");
+		buf.append("<input type=\"hidden\" name=\"").append(escapeMarkup(_inputName));
+		buf.append("\" value=\"").append(value);
+		buf.append("\" disabled=\"disabled\">");
+		return buf.toString();
+	}
+
+	/**
+	 * Escapes a text for use as element content or inside a quoted attribute. Null gives an empty
+	 * string.
+	 */
+	private static String escapeMarkup(String text) {
+		if (null == text) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			case '\'':
+				buf.append("&#39;");
+				break;
+			default:
+				buf.append(c);
+				break;
+			}
+		}
+		return buf.toString();
 	}
 }
